The give subcommand silently accepts a type it does not know. After the player in args[0] resolves, a type in args[1] that is none of coin, exp, stat_point or gun falls past every branch and returns SUCCESS with no reply. A typo such as "coins" therefore looks like a grant that worked, although nothing was given. Such a command should be refused as wrong usage. The sender should be told the type is unknown and shown the same list of valid forms that appears when too few arguments are given.

In `execute`, after the permission check and the `args.length > 1` guard, the player is resolved from args[0] and args[1] is compared with `equalsIgnoreCase` against "coin", "exp", "stat_point" and "gun" in an if/else-if chain. The chain has no final else. The line after it is an unconditional `return SUCCESS;`, and the comment above that return states the problem outright: a type that matches none of the four forms ends there with SUCCESS and no reply. Every other path that does nothing either returns WRONG_USAGE, NO_PERMISSION or UNDEFINED_GUN or sends something, so this is the only case where a malformed command is reported as a success.

Take "/cg give Steve coins 5" with Steve online. Today the player resolves, none of the four comparisons match "coins", no message is sent, no handler is touched and SUCCESS comes back. The sender sees nothing and will most likely assume five coins went out. With the fix, the same input sends "Unknown type: coins" in dark red, then the four usage forms, and returns WRONG_USAGE. According to the comment near the end of `execute`, WRONG_USAGE makes the dispatcher add its generic usage reply. "/cg give Steve COIN 5" is unaffected because matching stays case-insensitive.

The fix is a closing else on the chain that reports the bad type, lists the forms and returns WRONG_USAGE. One alternative the code suggests is to check the type before resolving the player. That would reorder replies that exist today: an offline player with an invalid type would start getting a type-related message, or the order of messages would shift. I keep the player check first and only fill the gap at the end of the chain. An offline player with a bad type still returns WRONG_USAGE before the type is looked at. That is the existing behaviour for unresolved names and is not part of this task.

The four usage lines already exist at the bottom of `execute`, where they are sent when zero or one argument is given. Copying those four `send` calls into the new else would leave two lists that must be kept in step whenever a type is added. I move them into a small private method that sends them in the same order, and I call it from both places. The zero-or-one-argument reply keeps its exact text and order, and the unknown-type reply shows the identical list. The helper uses `send` in the same way `execute` already does.

The message for the unknown type echoes args[1] as typed, so the sender can see the typo. It uses `ChatColor.DARK_RED`, like the other refusals in this method ("Must be integer!", "Must be greater than 1"). I am not adding a general "valid types are" sentence, because the usage forms already name every type.

Several comments have to stay true. The comment above `return SUCCESS;` becomes false, so I replace it with one inside the new else that describes the refusal. The header comment says args[1] picks coin, exp, stat_point or gun; I extend it to say that any other type is refused with the list of forms. The comment before the bottom usage block still holds, because that path still lists every form before WRONG_USAGE. Tab completion already offers only the four valid types, so it needs no change.

For edge cases: a valid type with a missing amount still hits its own branch and its single usage line, because the new else is reached only when no branch matched. An empty string in args[1] is now refused as an unknown type rather than treated as success. The `return SUCCESS;` after the chain is still reached by all four successful branches, since none of them returns early on success, and the else returns before it. Callers register the command only under "give" through `registerCommand`, and the class keeps its constructor and public methods unchanged.

A test should resolve an online player and pass an unknown type such as "coins" with an amount. It should assert that WRONG_USAGE is returned, that the unknown-type message and the four forms are sent in order, and that no handler receives coin, exp or stat points. A second case should pass no arguments and confirm the four forms and WRONG_USAGE as before. A third should confirm that "coin 5" still returns SUCCESS with the "Giving" reply.

@@ -1,6 +1,7 @@
 /*
  * Implements the give subcommand. args[0] names an online player and args[1] picks coin, exp,
- * stat_point or gun. The amount is in args[2], or for guns in args[3] after the gun name. Coin,
+ * stat_point or gun; any other type is refused with the list of forms. The amount is in args[2],
+ * or for guns in args[3] after the gun name. Coin,
  * exp and stat point grants go through a PlayerHandler, the arena's handler when the player is in
  * one and otherwise a new one. Guns go through Guns.buyGun.
  */
@@ -158,19 +159,20 @@
 					// The reply shows the typed name g, while buyGun receives the name stored on
 					// the Gun.
 					send(ChatColor.GOLD + "Giving " + p.getName() + " " + total + " " + gun.getDurationType().toString().toLowerCase() + " " + g +  "!");
+				}else{
+					// A type in args[1] that matches none of the four forms is refused, naming the
+					// typed value and listing every form so the sender can see which types exist.
+					send(ChatColor.DARK_RED + "Unknown type: " + args[1]);
+					sendForms();
+					return WRONG_USAGE;
 				}
-				// A type in args[1] that matches none of the four forms also ends here with
-				// SUCCESS and no reply.
 				return SUCCESS;
 			}
 			return WRONG_USAGE;
 		}
 		// With zero or one argument, every form is listed before the generic usage reply that
 		// WRONG_USAGE adds.
-		send("/cg give [Player] coin [Amount]");
-		send("/cg give [Player] exp [Amount]");
-		send("/cg give [Player] gun [Gun] [Amount]");
-		send("/cg give [Player] stat_point [Amount]");
+		sendForms();
 		return WRONG_USAGE;
 	}
 	
@@ -178,5 +180,14 @@
 	public CanExecute canExecute(final CommandSender sender){
 		return Commands.CanExecute.on(sender).permission("cg.admin", "cg.give");
 	}
+	
+	// Lists every form of the give command; shared by the short-argument reply and the reply to
+	// an unknown type so both always show the same forms in the same order.
+	private void sendForms(){
+		send("/cg give [Player] coin [Amount]");
+		send("/cg give [Player] exp [Amount]");
+		send("/cg give [Player] gun [Gun] [Amount]");
+		send("/cg give [Player] stat_point [Amount]");
+	}
 
 }
